Switching pager pages can crash this category list or send its presenter a nonsense position. When the grid's view is destroyed but the fragment instance is kept, the fragment still counts as ready. A later visibility change then runs the load/position logic against unbound, null widgets. Separately, when the grid already has an adapter but nothing is laid out, such as an empty category, the presenter is told position -1 instead of keeping its default of 1. Returning to the page should not crash, a rebuilt view should load its goods again, and the reported position should always be valid.

lazyLoad is the single place where this fragment decides what to load when it becomes visible. It requires two flags, isVisibleToUser and isPrepared. Once both hold, it sets the presenter's position to 1. It then either starts the first load, when the grid has no adapter, or it overwrites the position with the grid's first visible item. initViews sets isPrepared to true right after building the grid and then calls lazyLoad itself, so a fragment that is already visible when its view is ready still loads.

The first weakness is that isPrepared only ever moves one way. initViews sets it to true, and nothing in the fragment sets it back. onDestroyView, however, calls ButterKnife.unbind(this). The comment above onCreateView says this leaves the @Bind fields null outside the bound span. A pager that keeps fragment instances but destroys views outside its offscreen limit puts the fragment in exactly this state: the instance lives on, recyclerGoodsList is null, and isPrepared is still true.

If the visibility hint turns true in that window, lazyLoad passes its guard and reaches recyclerGoodsList.getAdapter(). The base class probably calls lazyLoad from its visibility handling, since that is what the two flags exist for, and that call throws a NullPointerException. The comment in lazyLoad claims that both flags protect against visibility arriving at the wrong moment. Today that holds only for the moment before the first initViews, not for the moment after the view is torn down.

The fix that fits the existing design is to make isPrepared mean what its name says: the current view is bound and set up. I clear it in onDestroyView, after the unbind. From then on lazyLoad returns early until a new view exists. When the view is rebuilt, initViews runs again on the freshly bound grid, sets isPrepared to true, and calls lazyLoad. The new grid has no adapter, so the "first display" branch loads the goods again. That is the right result, because the old adapter went away with the old view.

I considered an alternative: checking recyclerGoodsList for null inside lazyLoad. It would stop the crash, but it would put a second, hidden meaning of "ready" next to isPrepared. It would also do nothing for the gap between binding a new view and initViews finishing, when the grid exists but has neither a layout manager nor an item decoration. Clearing the flag keeps one source of truth and reuses the ordering that initViews already establishes.

I also considered clearing gridLayoutManager in onDestroyView. I am leaving it alone. The presenter reaches the widgets through the GridGoodsListView getters, and a load that finishes after the view is gone probably still asks for getLayoutManager. Handing it null where it used to get a detached manager could move the crash into the presenter. Once isPrepared is cleared, lazyLoad no longer reads the stale manager, and initViews replaces it on the next view anyway.

The second weakness is in the else branch. There, lazyLoad passes gridLayoutManager.findFirstVisibleItemPosition() straight to presenter.updatePosition. That method returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no laid-out children. This happens when the adapter is set but empty, as with a category that returned no goods. It can also happen when the fragment becomes visible again before the grid has been laid out. The comment right above the default says position 1 is the default and is overwritten only with the first visible grid position. An overwrite with -1 is not a grid position at all, so the presenter ends up holding a value the comment rules out.

I guard that overwrite. When the first visible position is NO_POSITION, the default of 1 that lazyLoad has just set stays in place. Any real position, including 0 for a grid at the top, is still passed through unchanged. Comparing against the RecyclerView constant reads better than a bare -1 and matches how the support library documents the return value. It needs an import of android.support.v7.widget.RecyclerView, and that package is already in use for GridLayoutManager.

Take an empty category that has already been loaded once. Under the present lines, the fragment becoming visible again calls updatePosition(1) and then updatePosition(-1), so the presenter is left with -1. Under the new lines it calls updatePosition(1), the layout manager reports NO_POSITION, and nothing else is sent, so the presenter keeps 1. For a list scrolled past seven two-column rows, the first visible item is 14. Both versions end with updatePosition(14), so that case is unaffected.

Now take a fragment whose view was destroyed by the pager and which is then swiped back into view before its view is recreated. Today isVisibleToUser and isPrepared are both true, recyclerGoodsList is null after the unbind, and getAdapter() throws. With isPrepared cleared in onDestroyView, lazyLoad skips its whole body. Once the view comes back, initViews binds the grid, sets isPrepared, and lazyLoad finds a null adapter and calls presenter.loadData(), as long as the host activity is present.

Some comments have to follow the behaviour. The lazyLoad comment about the two flags should name the post-destroy case as well as the pre-initViews case. The note that a null adapter means "the first display" is now true only per view, since a rebuilt view loads again. The default-position comment should say the overwrite needs a laid-out item. The remark in initViews that isPrepared must be set before lazyLoad should also mention that onDestroyView clears it and a rebuilt view sets it again. The comment on onCreateView about fields being null outside the bound span stays accurate.

A few edges remain. onRefresh still calls presenter.loadData() without consulting isPrepared. That is fine, because the swipe layout that triggers it exists only while the view is bound. The StatAgent calls in onVisible and onInvisible do not touch the grid, so they are unaffected. The "categoryTag" argument is read again in inflateView on every rebuild, so getCategoryId keeps returning the same tag, and an existing check that the first page reports "nine" still gets that value. That same check waits for an adapter holding seven goods, which the first load still produces.

A test should pin down three things. First, destroying the view and then making the fragment visible must not throw. Second, after the view is recreated, the grid gets an adapter again through a fresh load. Third, for a loaded but empty category, becoming visible again leaves the presenter's position at 1 rather than -1, while a scrolled non-empty grid still reports its first visible index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,16 +89,18 @@
     @Override
     protected void lazyLoad()
     {
-        // Both flags are needed because visibility can arrive before initViews sets isPrepared.
+        // Both flags are needed because visibility can arrive before initViews sets isPrepared,
+        // or after onDestroyView has cleared it again and the @Bind fields are null.
         // initViews calls lazyLoad itself to cover that order.
         if (isVisibleToUser && isPrepared)
         {
-            // Position 1 is the default. When the list already has an adapter, this is overwritten
-            // with the first visible grid position, for example 14 after scrolling past seven
-            // rows.
+            // Position 1 is the default. When the list already has an adapter and a laid-out
+            // item, this is overwritten with the first visible grid position, for example 14
+            // after scrolling past seven rows.
             presenter.updatePosition(1);
-            // The adapter is the only record of an earlier load, so a null adapter means this is
-            // the first display.
+            // The adapter is the only record of an earlier load on the current view, so a null
+            // adapter means this is the first display of this view; a view rebuilt after
+            // onDestroyView loads again.
             if (recyclerGoodsList.getAdapter() == null)
             {//第一次加载
                 // With no host activity nothing loads, and the next lazyLoad retries because the
@@ -108,7 +111,13 @@
                 }
             } else
             {//如果是已经请求过的，那么也需要处理
-                presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION means the adapter is set but nothing is laid out, for example an
+                // empty category or a grid not measured yet; the default 1 then stands.
+                if (firstVisible != RecyclerView.NO_POSITION)
+                {
+                    presenter.updatePosition(firstVisible);
+                }
             }
         }
     }
@@ -123,7 +132,7 @@
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10004, 5));
         // isPrepared must be set before lazyLoad, or the first load would wait for the next
-        // visibility change.
+        // visibility change. onDestroyView clears it again, and a rebuilt view sets it here.
         isPrepared = true;
         lazyLoad();
         // The refresh listener is attached after the first lazyLoad. onRefresh repeats the same
@@ -275,5 +284,8 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The @Bind fields are null from here on, so lazyLoad must wait for initViews on a new
+        // view before it touches the grid again.
+        isPrepared = false;
     }
 }
